Clean up the colour-vision round code so each concern lives in one place. Setting up a round mixes picking the colour, lightening it channel by channel, looking up the same views again, refreshing the labels and building the grid, all in one long method. The score label is refreshed by identical code in two places, and every block gets its own click listener. The test should play exactly as it does now, with the same colours, difficulty, scoring, saved score and result screen. The aim is to make the round logic easier to read and safer to tune.

Today `rondeBaru` does everything a round needs in one body. It draws three channel values with the same expression, `40 + random.nextInt(161)`, repeated for r, g and b. It builds `warna` from them and then builds `terang` by calling `lebihTerang` three times, once per channel. It picks `ganjil`, looks up `txtRonde`, `txtSkorWarna` and `gridWarna` through `findViewById` again, and then lays out a `sisi` by `sisi` grid. Inside the nested loop each block gets a new anonymous `View.OnClickListener` that captures the final `index` and calls `pilih(index)`.

Part of this is plain duplication. The line that writes "Skor : " plus `skor` into `txtSkorWarna` appears once in `rondeBaru` and once in `selesai`, each with its own lookup and cast. If the label format ever changes, one copy could easily be missed. The three channel draws are the same expression three times. The three `lebihTerang` calls spread the idea "a lighter version of this colour" across one long line, when it is really a single operation on a colour.

`pilih` is also more tangled than it needs to be. It returns early on a miss, awards points on a hit, and then has an if/else where both the miss and the last-round hit lead to `selesai`. There are two routes to the same ending.

My plan is to look the three views up once in `onCreate`, right after `setContentView`, and keep them in fields. The score label then gets a small method that both `rondeBaru` and `selesai` call, so the text "Skor : " is built in one place. Grid construction moves into its own method that takes `sisi`, `warna` and `terang`. That leaves `rondeBaru` short: advance the round, work out size and difficulty, pick colours and the odd block, update the labels, fill the grid.

For the listeners I want one shared instance held in a field. Each block carries its index as a view tag, and the listener reads the tag back and calls `pilih`. I could keep the per-block anonymous class and only move it into the grid method. But a shared listener plus a tag is the simpler shape, and it stops allocating up to `sisi * sisi` listener objects each round. The index stored is the same `y * sisi + x` as now, so `pilih` gets exactly the value it gets today.

For the colours, a helper draws one random channel, and `lebihTerang` changes to take a whole colour and return the lighter colour. It reads the channels back with `Color.red`, `Color.green` and `Color.blue`, and the per-channel formula moves into a second helper. I also considered computing the lighter colour from the three raw values before building `warna`. Working from the packed colour keeps the call site down to one call, and reading channels back from `Color.rgb` gives the same integers. `lebihTerang` is private and static, so changing its parameter does not reach any caller outside the class.

The order of random draws matters, because the test should behave exactly as before for a given `Random` sequence. Today the order is r, g, b, then `ganjil`. With `Color.rgb(kanalAcak(), kanalAcak(), kanalAcak())`, Java evaluates the arguments left to right, so the draws still go r, g, b. `ganjil` is still drawn after the colours. The difficulty formulas `2 + (ronde - 1) / 4` and `0.40f - (ronde - 1) * 0.018f` stay as they are, and so does the comment describing them. The cell size still comes from `280 * density / sisi`, the margins are still 2, and the round label text is unchanged.

Here is a worked example for round 1. `sisi` is 2 and `beda` is 0.40. Suppose the draws give r = 100, g = 60, b = 200. Under the present code `terang` is `Color.rgb(162, 138, 222)`: 100 + 155 × 0.4 = 162, 60 + 195 × 0.4 = 138, and 200 + 55 × 0.4 = 222. Under the new code, `Color.red(warna)` returns 100 and so on, and the same formula gives the same three values and the same colour. In round 5, `sisi` is 3 and `beda` is 0.40 − 4 × 0.018 = 0.328. There are nine blocks tagged 0 to 8, and a tap on the block tagged `ganjil` scores, as before.

For `pilih`, I restructure it so that a hit adds 10 and, if `ronde < ROUNDS`, starts a new round and returns. Every other path falls through to a single `selesai()` call. A miss in round 3 still ends with `skor` unchanged. A hit in round 20 still adds 10 first and then ends the test. `selesai` uses the shared score method and then saves `skorebutaw` to the same preferences file with `commit`, as before. The `HasilTes.tampilkan` call keeps its drawable and message.

Edge cases: the view fields are assigned before the first `rondeBaru()` call in `onCreate`, so they are never null when a round starts. The tag is always set before the listener can fire, so unboxing the `Integer` is safe. `grid.removeAllViews()` still runs before each round's blocks are added, so old blocks and their tags disappear. The activity still starts the same way from the main screen and from the test's start helper.

A test should pin down the behaviour this refactor must not change. Tapping the odd block, the one whose background differs, should raise the label to "Skor : 10" and set "Ronde 2 dari 20". Tapping any other block should save the current score under `skorebutaw`. The grid should have two rows of two in round 1 and three rows of three in round 5. Each block's tag should equal its row-major position.

@@ -27,12 +27,24 @@
     private int ronde = 0;
     private int skor = 0;
     private int ganjil;
+    private TextView txtRonde;
+    private TextView txtSkor;
+    private LinearLayout grid;
+    private final View.OnClickListener klikBalok = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pilih((Integer) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.warna_find_color);
+        txtRonde = (TextView) findViewById(R.id.txtRonde);
+        txtSkor = (TextView) findViewById(R.id.txtSkorWarna);
+        grid = findViewById(R.id.gridWarna);
         rondeBaru();
     }
 
@@ -41,61 +53,69 @@
         int sisi = 2 + (ronde - 1) / 4;
         // how much lighter the odd block is: from 0.40 in round 1 down to about 0.06 in round 20
         float beda = 0.40f - (ronde - 1) * 0.018f;
-        int r = 40 + random.nextInt(161);
-        int g = 40 + random.nextInt(161);
-        int b = 40 + random.nextInt(161);
-        int warna = Color.rgb(r, g, b);
-        int terang = Color.rgb(lebihTerang(r, beda), lebihTerang(g, beda), lebihTerang(b, beda));
+        int warna = Color.rgb(kanalAcak(), kanalAcak(), kanalAcak());
+        int terang = lebihTerang(warna, beda);
         ganjil = random.nextInt(sisi * sisi);
 
-        ((TextView) findViewById(R.id.txtRonde)).setText("Ronde " + ronde + " dari " + ROUNDS);
-        ((TextView) findViewById(R.id.txtSkorWarna)).setText("Skor : " + skor);
-        LinearLayout grid = findViewById(R.id.gridWarna);
+        txtRonde.setText("Ronde " + ronde + " dari " + ROUNDS);
+        tampilkanSkor();
+        isiGrid(sisi, warna, terang);
+    }
+
+    private void isiGrid(int sisi, int warna, int terang) {
         grid.removeAllViews();
         int ukuran = (int) (280 * getResources().getDisplayMetrics().density) / sisi;
         for (int y = 0; y < sisi; y++) {
             LinearLayout baris = new LinearLayout(this);
             for (int x = 0; x < sisi; x++) {
-                final int index = y * sisi + x;
+                int index = y * sisi + x;
                 View balok = new View(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ukuran, ukuran);
                 params.setMargins(2, 2, 2, 2);
                 balok.setLayoutParams(params);
                 balok.setBackgroundColor(index == ganjil ? terang : warna);
-                balok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pilih(index);
-                    }
-                });
+                balok.setTag(index);
+                balok.setOnClickListener(klikBalok);
                 baris.addView(balok);
             }
             grid.addView(baris);
         }
     }
 
-    private static int lebihTerang(int channel, float beda) {
+    private int kanalAcak() {
+        return 40 + random.nextInt(161);
+    }
+
+    private static int lebihTerang(int warna, float beda) {
+        return Color.rgb(kanalTerang(Color.red(warna), beda),
+                kanalTerang(Color.green(warna), beda),
+                kanalTerang(Color.blue(warna), beda));
+    }
+
+    private static int kanalTerang(int channel, float beda) {
         return Math.round(channel + (255 - channel) * beda);
     }
 
     private void pilih(int index) {
-        if (index != ganjil) {
-            selesai();
-            return;
+        if (index == ganjil) {
+            skor += 10;
+            if (ronde < ROUNDS) {
+                rondeBaru();
+                return;
+            }
         }
-        skor += 10;
-        if (ronde < ROUNDS) {
-            rondeBaru();
-        } else {
-            selesai();
-        }
+        selesai();
     }
 
     private void selesai() {
-        ((TextView) findViewById(R.id.txtSkorWarna)).setText("Skor : " + skor);
+        tampilkanSkor();
         SharedPreferences pref = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
         pref.edit().putInt("skorebutaw", skor).commit();
 
         HasilTes.tampilkan(this, R.drawable.butawarna2, "Tes berakhir, skor anda adalah " + skor);
     }
+
+    private void tampilkanSkor() {
+        txtSkor.setText("Skor : " + skor);
+    }
 }
